The caste certificate form loses the user's place when its screen is rebuilt. If the same fragment gets a new view, the form shows the personal section with Previous disabled while still counting from the old step, so Next jumps past sections. If the fragment itself is recreated, the step is forgotten. The form should reopen on the step the user left, with section, progress bar and Previous button agreeing. A fresh form still opens on the personal section alone. Previous on the first step should leave the form there, as Next already does on the last.

The form keeps its position in currentStep, a plain field that starts at 0, while everything the user sees lives in views that onCreateView looks up. The two have different lifetimes. A fragment can lose its view and get a new one while the instance survives, for example when it sits on the back stack, and it can also be destroyed and recreated as a new instance after a configuration change or process death. The present code deals with neither case.

In the first case the field and the screen disagree. onCreateView always makes personalInfoLayout visible and disables previousButton, whatever currentStep says. That is right only when the step is 0. The existing comment says as much: it describes setting up step 0 without a click, and leaves the other three sections with the visibility the layout gives them.

A concrete run shows the damage. The user opens the form and presses Next twice, so currentStep is 2, the bar is at THREE and the other-information section is showing. The view is then destroyed and rebuilt on the same instance. Under the present lines the personal section is made visible and Previous is disabled, yet currentStep is still 2. The next press of Next makes it 3 and shows the document section, so the address and other sections are passed over, and the user cannot step back until that click has happened.

With the step drawn from the field, the same run comes back with the other section visible, the bar at THREE and Previous enabled. Next then goes to 3 and the document section, which is exactly what it would have done had the view never been rebuilt.

This first case is plausible in the program as it stands. OfferFragment creates the form with the no-argument constructor and holds it in a field, so one instance may well be shown more than once. Whether it goes through the back stack still has to be checked, but the form should not depend on how its host shows it.

The second case loses the step outright. onCreate receives savedInstanceState, passes it to super and then only reads two arguments; nothing puts currentStep into a bundle or takes it out. Take a user on step 3 when the device rotates: the new instance starts at currentStep 0 and shows the personal section. With the step saved as 3 and read back in onCreate, the new view opens on the document section with the bar at FOUR.

Both cases need the same thing, a way to draw the form from currentStep without a click. That logic exists today, but only inside onClick, and there it stands twice: the Next and Previous cases carry the same four branches, each setting the bar, the Previous button and four visibilities. Calling onClick from onCreateView is no answer, because it moves the step before drawing. Copying the four branches a third time would be worse still. So I move the drawing into one private method, showCurrentStep, and have onCreateView and both click cases use it.

Once the drawing stands alone, the branches follow a simple rule. The bar state is the step's entry in a fixed list from ONE to FOUR, Previous is enabled exactly when the step is above 0, and a section is visible exactly when its index equals the step. Writing it that way instead of keeping four long branches means a section cannot be left visible in one branch by mistake. The order of the section array has to match the documented order of currentStep: personal, address, other, document.

Indexing by the step makes its range matter. Next already stops at 3, but Previous subtracts without a check and relies on the button being disabled at 0. That stops a touch, but performClick on a view does not look at the enabled flag, and the tests do click previousButton from code on forms of this kind. Under the present lines such a click at step 0 gives -1, none of the four branches matches, and the following Next only brings the step back to 0, so it appears to do nothing.

Under the new lines that click would index the list with -1 and throw, and a -1 could also end up in saved state. I therefore clamp Previous at 0, the mirror image of the clamp Next has at 3. A click from code on the first step then simply redraws the personal section, and the Next after it goes to the address section. This is the one difference a caller driving the buttons directly could notice, and it makes both ends of the form behave alike.

The fresh opening deserves care, because onCreateView now sets more than it did. At step 0 it still shows the personal section and disables Previous, but it also sets the bar to ONE and hides the other three sections explicitly. The layout probably starts that way already, since those sections have to be hidden for the form to make sense before the first click. If it does not, the form now opens the way it looks after stepping back to 0, which is the intended state.

For saving, I write the field rather than work the step out from the views. onSaveInstanceState can be called while the fragment is on the back stack and has no view, and an int field is safe to read then. Restoring belongs in onCreate, before any view is built, so onCreateView draws the right step at once. When the instance survives, onCreate is not run again and the field already holds the step. A bundle without the key falls back to the current value, which is 0 on a new instance.

The public fields keep their names and types, so code that reaches the buttons, the bar or the section layouts through them is unaffected. What the user typed in the sections is a separate matter that I leave to the platform's own view state; this work concerns only the position in the form. The comments that describe branching on the step and setting up step 0 in onCreateView stop being true, so they have to change along with the code.

Tests should pin four things. A new form shows only the personal section with Previous disabled. After two Next clicks and a rebuilt view on the same instance, only the other section is visible, Previous is enabled, and one more Next reaches the document section. After recreation from saved state at step 3, the document section shows and Previous leads to the other section. Finally, performing a click on Previous at step 0 leaves the personal section up, and a single Next then shows the address section.

@@ -1,9 +1,11 @@
 /*
  * Drives a four-step form inside one screen. onCreateView inflates the layout, keeps references to
- * the step progress bar, the four section layouts and the next and previous buttons, shows the
- * first section and registers this fragment as the click listener of both buttons. Each click in
- * onClick moves currentStep by one and then redraws from it: it sets the progress bar state,
- * enables or disables previous, and makes one section visible while hiding the other three.
+ * the step progress bar, the four section layouts and the next and previous buttons, draws the
+ * section for currentStep and registers this fragment as the click listener of both buttons. Each
+ * click in onClick moves currentStep by one and then redraws from it. showCurrentStep does the
+ * drawing: it sets the progress bar state, enables or disables previous, and makes one section
+ * visible while hiding the other three. currentStep outlives the view and is saved with the
+ * fragment, so the form reopens on the step it was left on.
  * onClick uses the view fields, which are only assigned in onCreateView, so clicks can only be
  * handled after the view exists.
  */
@@ -27,6 +29,20 @@
 public class CastCertificateFragment extends Fragment implements View.OnClickListener {
 
 
+    /**
+     * Key of currentStep in the saved instance state.
+     */
+    private static final String KEY_CURRENT_STEP = "currentStep";
+    /**
+     * Progress bar state of each step, indexed by currentStep.
+     */
+    private static final StateProgressBar.StateNumber[] STEP_STATES = {
+            StateProgressBar.StateNumber.ONE,
+            StateProgressBar.StateNumber.TWO,
+            StateProgressBar.StateNumber.THREE,
+            StateProgressBar.StateNumber.FOUR
+    };
+
     public CastCertificateFragment() {
         // Required empty public constructor
     }
@@ -37,7 +53,8 @@
     public StateProgressBar progressBar;
     /**
      * Zero-based index of the shown section: 0 personal, 1 address, 2 other, 3 document. Each
-     * click handler changes it first and then branches on the new value.
+     * click handler changes it first, within 0 to 3, and then redraws from the new value. It is
+     * saved with the fragment, so a recreated one starts on the step the user had reached.
      */
     public int currentStep = 0;
     public Button nextButton, previousButton;
@@ -57,6 +74,10 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+        }
+        // Only a recreated fragment gets a saved state; a fresh one stays on step 0.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, currentStep);
         }
     }
 
@@ -82,11 +103,9 @@
         Button sendButton = view.findViewById(R.id.btn_send);
 
 
-        // Sets up step 0 without a click: only the personal section is made visible here, the
-        // other three keep the visibility the layout gives them until the first click, and
-        // previous starts disabled so the step cannot drop below 0.
-        personalInfoLayout.setVisibility(View.VISIBLE);
-        previousButton.setEnabled(false);
+        // Draws the form without a click: step 0 when it is first opened, or the step the user
+        // left when the view is built again.
+        showCurrentStep();
 
         // Both buttons share this fragment's onClick, which tells them apart by view id.
         nextButton.setOnClickListener(this);
@@ -102,6 +121,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the views, because this can be called while there is no view.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Makes the progress bar, the previous button and the four sections match currentStep, which
+     * must be 0 to 3. Needs the view fields, so it can only be called once they are assigned.
+     */
+    private void showCurrentStep() {
+        progressBar.setCurrentStateNumber(STEP_STATES[currentStep]);
+        previousButton.setEnabled(currentStep > 0);
+
+        // Same order as the step numbers.
+        LinearLayout[] sections = {
+                personalInfoLayout, addressInfoLayout, otherInfoLayout, documentLayout
+        };
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(i == currentStep ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -111,81 +154,17 @@
                 if (currentStep < 3) {
                     currentStep++;
                 }
-                if (currentStep == 0) {
-                    progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                    previousButton.setEnabled(false);
-
-                    personalInfoLayout.setVisibility(View.VISIBLE);
-                    addressInfoLayout.setVisibility(View.GONE);
-                    otherInfoLayout.setVisibility(View.GONE);
-                    documentLayout.setVisibility(View.GONE);
-                } else if (currentStep == 1) {
-                    progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                    previousButton.setEnabled(true);
-
-                    personalInfoLayout.setVisibility(View.GONE);
-                    addressInfoLayout.setVisibility(View.VISIBLE);
-                    otherInfoLayout.setVisibility(View.GONE);
-                    documentLayout.setVisibility(View.GONE);
-                } else if (currentStep == 2) {
-                    progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                    previousButton.setEnabled(true);
-
-                    personalInfoLayout.setVisibility(View.GONE);
-                    addressInfoLayout.setVisibility(View.GONE);
-                    otherInfoLayout.setVisibility(View.VISIBLE);
-                    documentLayout.setVisibility(View.GONE);
-                } else if (currentStep == 3) {
-                    progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
-                    previousButton.setEnabled(true);
-
-                    personalInfoLayout.setVisibility(View.GONE);
-                    addressInfoLayout.setVisibility(View.GONE);
-                    otherInfoLayout.setVisibility(View.GONE);
-                    documentLayout.setVisibility(View.VISIBLE);
-                }
+                showCurrentStep();
                 break;
             }
 
             case R.id.btn_previous: {
-                // the previous button is disabled on the first step
-                currentStep--;
-                // Same redraw as the next path, chosen by the decremented value; for example going
-                // back from 2 gives 1, which shows the address section, sets state TWO and keeps
-                // previous enabled. Only reaching 0 disables previous again.
-                if (currentStep == 0) {
-                    progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                    previousButton.setEnabled(false);
-
-                    personalInfoLayout.setVisibility(View.VISIBLE);
-                    addressInfoLayout.setVisibility(View.GONE);
-                    otherInfoLayout.setVisibility(View.GONE);
-                    documentLayout.setVisibility(View.GONE);
-                } else if (currentStep == 1) {
-                    progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                    previousButton.setEnabled(true);
-
-                    personalInfoLayout.setVisibility(View.GONE);
-                    addressInfoLayout.setVisibility(View.VISIBLE);
-                    otherInfoLayout.setVisibility(View.GONE);
-                    documentLayout.setVisibility(View.GONE);
-                } else if (currentStep == 2) {
-                    progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                    previousButton.setEnabled(true);
-
-                    personalInfoLayout.setVisibility(View.GONE);
-                    addressInfoLayout.setVisibility(View.GONE);
-                    otherInfoLayout.setVisibility(View.VISIBLE);
-                    documentLayout.setVisibility(View.GONE);
-                } else if (currentStep == 3) {
-                    progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
-                    previousButton.setEnabled(true);
-
-                    personalInfoLayout.setVisibility(View.GONE);
-                    addressInfoLayout.setVisibility(View.GONE);
-                    otherInfoLayout.setVisibility(View.GONE);
-                    documentLayout.setVisibility(View.VISIBLE);
+                // Clamps the step at 0, as next does at 3: the button is disabled on the first
+                // step, but a click performed from code still gets here.
+                if (currentStep > 0) {
+                    currentStep--;
                 }
+                showCurrentStep();
                 break;
             }
         }
